When the homework request succeeds but returns no homework (an empty or null list), the screen stays blank: the progress bar goes away and nothing replaces it. Only a "fail" response shows the no-data text. The user cannot tell "you have no homework" from a screen that failed to draw. An empty result should show the same no-data text as a fail response, with no stale rows left in the list.

Today `onSuccess` calls `stopLoading("")`, which hides the progress bar, the no-data text and the reload button. It then hands the list to `handlerResult`, which passes it straight to `adapter.updateList`. The existing comment spells out the result. An empty list leaves no rows and keeps the no-data text hidden. A null list is ignored by `updateList`, so whatever rows were there stay. `onFail` is the only path that makes `tvNodata` visible. So "the server has nothing for this user" produces an empty, silent screen. That is arguably the most common no-data case for a homework list.

I want both "no data" outcomes to look the same. I will add a small private helper that clears the adapter and shows `tvNodata`, and call it from two places. One is `onFail`. The other is `handlerResult`, when the list is null or empty. Because `updateList` ignores null, I pass a fresh empty `ArrayList<HomeWorkDto>` to clear the rows. That list type is already used when the adapter is built in `bind`. Passing an empty list to `updateList` probably replaces the contents, since the non-empty path relies on the same replacement.

I considered only setting `tvNodata` visible inside `onSuccess` when the list is empty. Routing through one helper keeps the fail and empty cases from drifting apart. It also takes care of the null case, where the old comment admits earlier rows would linger. The reload button stays exclusive to `onVolleyError`. An empty list is a valid answer and retrying would not change it, so I keep the rule that only network errors offer a retry. `stopLoading` still hides all three views first, so a later successful reload with rows hides the no-data text again.

Caller-visible effects: a successful empty or null response now shows the no-data text and leaves the list empty. A fail response now also clears the rows, not only shows the text. In practice the adapter is created fresh in `bind` and a retry only follows a network error, so there are rarely earlier rows to clear. Other outcomes are unchanged.

For example, a response of `[]` today ends with the progress bar, no-data text and reload button all gone, and zero rows. With the change, `tvNodata` is visible and there are zero rows. A response of two homework entries is unchanged before and after: two rows are shown and the no-data text stays hidden by `stopLoading`. A test should pin down three cases. Empty and null success lists both show `tvNodata` with an empty adapter. A non-empty list keeps it hidden. The reload button stays hidden in all three.

@@ -138,8 +138,8 @@
                         // getActivity check then skips all view work, including stopLoading.
                         if (getActivity() != null) {
                             stopLoading("");
-                            // An empty list leaves no rows and the no-data text hidden. A null
-                            // list is ignored by updateList, so the earlier rows stay.
+                            // An empty or null list clears the rows and shows the no-data text,
+                            // the same as a fail response.
                             handlerResult(list);
                         }
                     }
@@ -150,7 +150,7 @@
                             stopLoading("");
                             // A fail response shows only the no-data text; there is no reload
                             // button on this path.
-                            binding.content.tvNodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
@@ -167,7 +167,21 @@
     }
 
     private void handlerResult(List<HomeWorkDto> list) {
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
         adapter.updateList(list);
+    }
+
+    /**
+     * Clears the rows and shows the no-data text. updateList ignores null, so an empty list is
+     * passed to remove earlier rows. The reload button stays hidden: an empty result is a valid
+     * answer, not an error.
+     */
+    private void showNoData() {
+        adapter.updateList(new ArrayList<HomeWorkDto>());
+        binding.content.tvNodata.setVisibility(View.VISIBLE);
     }
 
 
